The daily rotation of operation cards on the new home screen loses its place in two situations. It tracks only the day of year, so the same calendar day a year later counts as "today": the rotation carries on from last year's card, or shows nothing if that card was the last one. And when the card shown last is removed from the list, the rotation starts again from the first card, which repeats cards already seen that day. Each fetch should still show the next unseen card, stop after the last, and restart on a real new day.

Today success() reads two stored ints. One is "red_last_operation_day", which holds the day of year the last card was shown. The other is "red_last_operation_id", which holds that card's id. It compares the stored day with Calendar.DAY_OF_YEAR for now. If they differ, it writes -1 into the id key. It then looks up the stored id in the card list. When the id is found at the last position it returns without showing anything. When it is found anywhere else it shows the next card. When it is not found, index stays at -1, so index + 1 picks the first card. Before the dialog opens it stores the shown card's id and today's day of year.

The first weakness is in the day check. DAY_OF_YEAR repeats every year, so "today != shared_lastOperation_day" only detects a new day when the number changes. Suppose the stored day is 120 and a user next opens the screen on day 120 of the following year. The check passes as "same day" and the stored id survives. If that id belonged to the last card in the list, the code returns and the user sees nothing on what is really a fresh day. If it belonged to an earlier card, the rotation continues from the middle instead of starting over. This is rare, but it is plainly wrong, and the fix is cheap.

The second weakness is the not-found branch. Take cards with ids 7, 8 and 9. The first fetch of the day shows 7 and the second shows 8, so the saved id is 8. If the server then drops card 8 and sends 7 and 9, the lookup leaves index at -1 and the code shows 7 a second time that day. Only the fetch after that reaches 9. Falling back to the first card does not mean "nothing was shown yet". It only means the marker was lost, and the code has no other information to recover from.

For the year, I add a second int key, "red_last_operation_year". I considered packing year and day into the existing day key, for example as year times 1000 plus day of year. That changes what an existing stored value means, and state saved by an earlier build would no longer compare correctly. A separate key leaves the existing day key holding exactly what it holds now. The new key is read with a default of -1, and -1 means "no year stored". In that case the same-day test falls back to comparing the day of year alone, as the present code does. On an upgrade in the middle of a day, a user who has already seen two cards therefore continues the rotation instead of seeing it restart. DAY_OF_YEAR and YEAR both come from one Calendar instance, so the two values cannot straddle midnight on New Year's Eve.

For the removed card, I store the list position of the shown card next to its id, under "red_last_operation_index". When the stored id is found, the position is ignored and the present rule applies: stop after the last card, otherwise show index + 1. When the id is missing but a position is stored, the card that followed the removed one has moved up into that position, so the position itself is the next card to show. In the example above, 8 was shown at position 1. After 8 is removed the list is 7 and 9, position 1 holds 9, and 9 is shown. If the stored position is at or past the end of the shorter list, every remaining card was already shown today and the method returns. For example, 7, 8 and 9 are all shown, so the stored position is 2. Then 9 is removed, the size becomes 2, and nothing more appears. Under the present lines that case would show 7 again.

I also thought about keeping the full set of ids shown today. That handles reordering and insertion better than a single position, but the file only reads and writes ints through SharedPrefUtil, and a set would need a new stored string format. The position fits the existing int-only storage. It covers the common case, where a card that was already shown or is being shown is withdrawn, and it does not pretend to solve more.

That choice has a cost. If the list is replaced entirely and the old id vanishes, the stored position may point into the middle of the new list and skip its first few cards for the rest of the day. I accept that, because it only lasts until the next real day, and the alternative of restarting repeats cards, which is the behaviour I am removing. If no position is stored, as with state saved before this change, showIndex stays 0 and the first card is shown, just as now.

When a new day is detected, the reset writes -1 into both the id key and the position key. The -1 for the position then reads as "no position", and on that first fetch the id is -1 anyway, so the first card is shown. Both values are written together again right before the dialog opens, together with the day and the year. All four keys therefore describe the same card, and the existing guarantee holds that the rotation advances even when the dialog is dismissed without a tap.

The selection stays inline in success() and gets no helper method. The comment at the top of success() says the PatchProxy guard opens every method and lambda here. A new private method would either need a guard with a patch id of its own or would make that comment false, and the rotation logic is short enough to read in place. I keep the loop without a break, so repeated ids still resolve to the last matching position, exactly as before.

showIndex starts at 0 and only changes inside the branch for a stored id, so for a fresh day it agrees with showCard being firstCard. In the found branch it becomes index + 1, and in the position branch it becomes the stored position. The final data.getData().get(showIndex) is in range in both branches. index + 1 is at most size - 1, because the last-position case returned. The stored position is checked to be below size. A position of -1 cannot reach the get, because the branch requires a position of zero or more.

Several comments need updating. The file header describes two keys and a day-of-year rule. The early-return comment says "both stored keys". The example block says a missing id shows the first card, and the comment before the writes says "Both keys". All of these become false, so I rewrite them to describe four keys, the year-aware new day and the position fallback. The dialog, the analytics events and the jump helper call stay exactly as they are.

Tests should pin down the following cases. A stored day of 120 in one year and a today of 120 in the next shows the first card. A stored day equal to today with no stored year keeps rotating. Ids 7, 8 and 9 with 8 saved at position 1 and the list reduced to 7 and 9 shows 9 and stores id 9 at position 1. The same setup with all three shown and 9 removed shows nothing and leaves the keys untouched. An id that is found still wins over a stale stored position. One last check is the ordinary flow under the new lines: a saved 8 found at index 1 still shows 9 and stores position 2, and after that a saved 9 at the last position still returns without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Takes the operation-card list from InterfaceDataManager and shows at most one card per
- * successful fetch as a dialog on helper's activity. Two SharedPrefUtil keys keep the id of the
- * last card shown and the day of year it was shown. Within one day, each fetch moves to the next
- * card in list order and stops after the last one. A new day starts again from the first card.
+ * successful fetch as a dialog on helper's activity. SharedPrefUtil keys keep the id and list
+ * position of the last card shown and the day of year and year it was shown. Within one day, each
+ * fetch moves to the next card in list order and stops after the last one; if the last card shown
+ * has left the list, the card now at its position comes next. A new day, including the same day of
+ * year in a later year, starts again from the first card.
  * Close and image taps send analytics, and an image tap hands the card's type and target to
  * OperativeClickJumpHelper.
  */
@@ -45,22 +47,33 @@
             PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false, 6481, new Class[]{OperationCardInfoBean.class}, Void.TYPE);
             return;
         }
-        // A null or empty list shows nothing and leaves both stored keys unchanged.
+        // A null or empty list shows nothing and leaves every stored key unchanged.
         if (data == null || data.getData() == null || data.getData().size() == 0) {
             return;
         }
 
         int shared_lastOperation_day = SharedPrefUtil.getInt("red_last_operation_day", 0);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // On a new day the stored id is reset to -1, so the read below falls back to the first
-        // card. For example, a last day of 120 and a today of 121 resets it.
-        if (today != shared_lastOperation_day) {
+        // -1 means no year was stored, as for rotation state saved before the year was tracked;
+        // such state is judged by day of year alone.
+        int shared_lastOperation_year = SharedPrefUtil.getInt("red_last_operation_year", -1);
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        int thisYear = now.get(Calendar.YEAR);
+        boolean sameDay = today == shared_lastOperation_day
+                && (shared_lastOperation_year == -1 || shared_lastOperation_year == thisYear);
+        // On a new day the stored id and position are reset to -1, so the read below falls back
+        // to the first card. For example, a last day of 120 and a today of 121 resets them, and so
+        // does a last day of 120 in one year and a today of 120 in the next.
+        if (!sameDay) {
             SharedPrefUtil.saveInt("red_last_operation_id", -1);
+            SharedPrefUtil.saveInt("red_last_operation_index", -1);
         }
 
         CardBean firstCard = data.getData().get(0);
         int shared_lastOperation_id = SharedPrefUtil.getInt("red_last_operation_id", -1);
+        int shared_lastOperation_index = SharedPrefUtil.getInt("red_last_operation_index", -1);
         CardBean showCard = firstCard;
+        int showIndex = 0;
         if (shared_lastOperation_id != -1) {
             int index = -1;
             // The loop does not break, so if ids repeat, the last matching position wins.
@@ -69,19 +82,34 @@
                     index = i;
                 }
             }
-            // With cards whose ids are 7, 8 and 9, a saved 8 gives index 1 and shows card 9. A
-            // saved 9 gives index 2, the last position, so nothing more is shown that day. An id
-            // no longer in the list leaves index at -1, so index + 1 shows the first card.
-            if (index == data.getData().size() - 1) {
-                return;
+            if (index != -1) {
+                // With cards whose ids are 7, 8 and 9, a saved 8 gives index 1 and shows card 9.
+                // A saved 9 gives index 2, the last position, so nothing more is shown that day.
+                if (index == data.getData().size() - 1) {
+                    return;
+                }
+                showIndex = index + 1;
+            } else if (shared_lastOperation_index >= 0) {
+                // The last card shown has left the list, so the card after it has moved up into
+                // its stored position. With 7, 8 and 9 shown up to 8 (position 1) and 8 then
+                // removed, position 1 now holds 9. A position at or past the end means every
+                // remaining card was already shown today.
+                if (shared_lastOperation_index >= data.getData().size()) {
+                    return;
+                }
+                showIndex = shared_lastOperation_index;
             }
-            showCard = data.getData().get(index + 1);
+            // An id no longer in the list with no stored position, as in state saved before
+            // positions were tracked, keeps showIndex at 0 and shows the first card.
+            showCard = data.getData().get(showIndex);
         }
         final CardBean clickBean = showCard;
-        // Both keys are written before the dialog opens, so the next fetch advances even if this
-        // dialog is dismissed without a tap.
+        // All four keys are written before the dialog opens, so the next fetch advances even if
+        // this dialog is dismissed without a tap.
         SharedPrefUtil.saveInt("red_last_operation_id", showCard.getId());
+        SharedPrefUtil.saveInt("red_last_operation_index", showIndex);
         SharedPrefUtil.saveInt("red_last_operation_day", today);
+        SharedPrefUtil.saveInt("red_last_operation_year", thisYear);
 
         SimpleDialogFragment.newInstance()
                 .setLayoutId(R.layout.dialog_operation2)
